Callers have no way to make obtainDeviceId replace the stored device id. Whether a new id is built from the device key and saved depends entirely on GuardedApiWrapper.needsUpdate. A screen that knows the stored value is stale, such as a "reset identifier" action or a recovery path after bad data, cannot ask for a fresh one. We want an option that makes obtainDeviceId always rebuild, save and deliver a new id. The permission check must still apply. Existing two-argument calls, such as the one in the splash screen, must behave exactly as they do today.

obtainDeviceId decodes a storage key, reads the cached id with AppUtils2.readCachedId, and passes both to ViewActionHelper.obtainId to get umKey. It then checks a permission with AndroidApiHelper.isPermitted. If the permission is granted, it asks GuardedApiWrapper.needsUpdate(loadId, umKey) whether a new id is needed. Only if that returns true does it call CompatHelper.buildId with the device key and write the result back with AppUtils2.saveId under the same key. Either way, umKey then goes to notifyListenerSafe together with the slice-24 message. If the permission is refused, the listener gets null and the slice-35 message.

The gap is that the decision to rebuild belongs wholly to needsUpdate. The caller has no say. If an app wants to throw away whatever is stored and start from the device key again, there is no entry point for it. The only route is to wait for needsUpdate to agree, and it judges only the two strings it is given. A forced rebuild is a small and natural extension of what this method already does.

I will add a three-argument overload, obtainDeviceId(Context, OnIdListener, boolean forceRefresh), and move the current body into it. The existing two-argument method becomes a one-line delegate that passes false. The splash screen calls the two-argument form with a SplashActivity$4 listener, so it keeps compiling and keeps getting exactly what it gets today. The public name and signature it relies on stay as they are.

Inside the overload, the one behavioural change is the rebuild condition, which becomes forceRefresh || GuardedApiWrapper.needsUpdate(loadId, umKey). With forceRefresh false, this evaluates needsUpdate just as before and takes the same branch. With forceRefresh true, the branch is taken unconditionally. The same buildId call runs with the same arguments, and the result is saved with the same saveId call under the same decoded key. So the stored format and key do not change, and nothing that saved data depends on shifts.

I considered making the option bypass obtainId as well, skipping the read when a refresh is forced. I decided against it. obtainId takes loadId and the key together and may have effects of its own that the stored state depends on. Keeping the read path identical means the only difference a forced call makes is whether the rebuild branch runs. That is easier to reason about and to test.

A second alternative was a separate method that only clears the stored id and lets the next normal call rebuild it. That still leaves the rebuild up to needsUpdate, and it cannot promise the caller that a fresh value arrives. A flag on the existing flow gives a direct answer in one call, through the same listener and the same failure messages.

The permission check deliberately stays outside the flag. When isPermitted returns false, the forced call behaves like a normal one: nothing is built or saved, and notifyListenerSafe gets null with the slice-35 message. I will say so in a comment next to that branch so that nobody later moves the flag above the permission check. The existing comment before the permission check also gains that point.

With forceRefresh true, short-circuit evaluation means needsUpdate is never called. I expect that is harmless, since it is probably a pure comparison of the two strings, but that still has to be checked. The comment about loadId is currently phrased as if needsUpdate always runs, so it needs a small correction. So does the comment describing the only path to a rebuild.

Take a first example. Suppose readCachedId returns "abc", obtainId hands back "abc", the permission is granted, and needsUpdate returns false. Under the present lines, buildId is never called, nothing is saved, and the listener's giveUniqueId receives "abc" through notifyListener (assuming notifyListenerSafe forwards). Under the new lines with forceRefresh false, the outcome is identical. With forceRefresh true, umKey is replaced by buildId's result for the current device key. That value is saved under the decoded key and delivered instead of "abc".

A second example shows the fallback. Suppose a forced call runs and buildId returns an empty string. notifyListener treats the empty id as a failure and passes the slice-24 message to the fallback, just as it would for an empty umKey today. If the permission is denied, the forced call reaches onFail with the slice-35 message and saves nothing, exactly as the present code does.

Beyond the method itself, the file's opening comment describes obtainDeviceId as rebuilding only when needsUpdate asks. I will extend it to mention that a caller can force the rebuild. notifyListenerSafe, notifyListener, getEncodedShorts, obtainImei and the encoded table are untouched. The gate checks and the decoded slices are used exactly as before.

A test should pin down four things. The two-argument call and the three-argument call with false produce the same saveId calls and listener results for both outcomes of needsUpdate. A call with true saves once and delivers buildId's output even when needsUpdate would return false. A call with true under a denied permission saves nothing and reports null with the slice-35 message. A forced call whose rebuild yields an empty id reaches onFail rather than giveUniqueId.

@@ -1,7 +1,8 @@
 /*
  * Obtains device identifiers and reports each result to an OnIdListener. obtainDeviceId checks the
  * stored id, rebuilds and saves a new one when GuardedApiWrapper.needsUpdate asks for it, and
- * reports failure when a permission check is refused. obtainImei either fails at once above SDK 29
+ * reports failure when a permission check is refused. A caller may also force the rebuild and save
+ * regardless of needsUpdate, as long as the permission check passes. obtainImei either fails at once above SDK 29
  * or starts a permission request, which UniqueId$2 answers. Every result passes through
  * notifyListenerSafe and notifyListener.
  */
@@ -143,18 +144,33 @@
     public static void obtainOaid(Context context, OnIdListener onIdListener) {
     }
 
+    /**
+     * Obtains the device id, rebuilding and saving it only when GuardedApiWrapper.needsUpdate asks
+     * for it. Same as calling the three-argument form with forceRefresh set to false.
+     */
     public static void obtainDeviceId(Context context, OnIdListener onIdListener) {
+        obtainDeviceId(context, onIdListener, false);
+    }
+
+    /**
+     * Obtains the device id. When forceRefresh is true, a new id is always built from the device key
+     * and saved under the same key, whatever GuardedApiWrapper.needsUpdate would decide. The
+     * permission check still applies: if it is refused, nothing is built or saved and the listener
+     * receives the failure message.
+     */
+    public static void obtainDeviceId(Context context, OnIdListener onIdListener, boolean forceRefresh) {
         String key = MainUtils.decodeChars(getEncodedShorts(), 0, AppStateGate.xorMask ^ 0xfffffd6c, 767);
-        // Both loadId and key go to obtainId, and needsUpdate later compares loadId with what
-        // obtainId returned.
+        // Both loadId and key go to obtainId, and unless a refresh is forced, needsUpdate later
+        // compares loadId with what obtainId returned.
         String loadId = AppUtils2.readCachedId();
         String umKey = ViewActionHelper.obtainId(key, loadId, context);
         // If this check fails, no id is built or saved and the listener receives null with the
-        // slice-35 message.
+        // slice-35 message, even when forceRefresh is set.
         if (AndroidApiHelper.isPermitted(CompatHelper.decodeChars(getEncodedShorts(), 9, AppUtils2.xorMask ^ 0x1a2, 1689), false, context)) {
-            // Only when needsUpdate returns true is a new id built from the device key and written
-            // back with AppUtils2.saveId under the same key.
-            if (GuardedApiWrapper.needsUpdate(loadId, umKey)) {
+            // A new id is built from the device key and written back with AppUtils2.saveId under
+            // the same key when the caller forces a refresh or needsUpdate returns true. With
+            // forceRefresh set, needsUpdate is not consulted.
+            if (forceRefresh || GuardedApiWrapper.needsUpdate(loadId, umKey)) {
                 umKey = CompatHelper.buildId(ViewActionHelper.getDeviceKey(context),
                         AppStateGate.decodeChars(getEncodedShorts(), 14, AppCallHelper.xorMask ^ 0x30a, 2012));
                 AppUtils2.saveId(key, umKey, context);
@@ -163,6 +179,7 @@
             // notifyListener falls back to the message just for an empty id.
             notifyListenerSafe(umKey, onIdListener, CompatHelper.decodeChars(getEncodedShorts(), 24, GuardedApiWrapper.xorMask ^ 0xc0, 1202));
         } else {
+            // forceRefresh does not bypass the permission check; a refused check always ends here.
             notifyListenerSafe(null, onIdListener, AppCallHelper.decodeChars(getEncodedShorts(), 35, GuardedApiWrapper.xorMask ^ 0xdb, 676));
         }
     }
